The search screen forgets its search when Android recreates it, for example when the device is turned. A user reading results is dropped back on the list of recent keywords while the typed query still stands in the field. If the screen was opened with a preset query, that query is searched again, even if the user has since searched for something else or gone back to the list. After a recreation the screen should show what it showed before: the same results, in the same tab and Q&A category, or the list. Restoring should not count as a new search.

The initial search at the end of onCreate depends only on the Intent. It reads "band_search_query", and if that is not empty it fills the field and calls search. Nothing there asks whether this is the first opening or a recreation, although savedInstanceState is at hand. The Intent outlives a turn, so the preset query runs again every time the system rebuilds the activity, and a search the user typed is not recorded anywhere that onCreate looks.

Take a screen opened with "cat" on which the user then searches "dog". On a turn, the present lines put "cat" in the field and search "cat". The platform then restores the view state after onCreate, so the field most likely ends up reading "dog" over results for "cat". Without a preset query, the same turn runs no search at all: the field says "dog" and the results are gone.

Tab and category have the same weakness. Both are read from the Intent in onCreate, yet the file comment says a Q&A search from the list overwrites them for every later search. Suppose the Intent gives tab 0 and category 0 and such a search moves them to tab 1 and category 7. A turn puts them back to 0 and 0. Bringing back only the keyword would therefore show the right word in the wrong tab, so the three values have to travel together. The lounge number is settled from the Intent, and I leave it there.

The screen should save what the Intent cannot give back: the keyword whose results are showing, the tab and the category. With "dog" on screen under tab 1 and category 7, the saved state holds exactly those, and the new onCreate passes them to applySearch again. If the list was showing, no keyword is stored, so the rebuilt screen stays on the list, even when the Intent carries "cat".

One alternative is to let the fragment manager bring back its own restored fragments instead of building new ones. That would mean finding them again by tag and relying on SearchResultFragment to restore its own query, which I would have to check first. Running the search again from three small values keeps the knowledge in the activity, which already hands those values over. The cost is that the results are probably loaded anew after a turn, which already happens today for a preset query.

Another shortcut is to read the field's text and search that. It fails in two ways. The text is not yet restored while onCreate runs, and it may not be what was searched: a user can have results for "dog" on screen and "dogs and" half typed above them. I keep the trimmed keyword in its own field at the moment the results are shown, and leave the edit text to the view state.

Restoring must also not go through search itself, because search first tells prepareFragment, which keeps the word as a recent keyword. A turn is not a new search and should not touch that list. So I split off the second half, applying the search and bringing the results forward, into a private method that both paths use. For an ordinary search the order stays the same: the prepare fragment first, then the results, then the keyboard is hidden. The restoring path does not hide the keyboard, since the user may be in the middle of typing.

To decide whether results are on screen when saving, I prefer isHidden over isVisible. isVisible also depends on the view being attached to a window, and state can be saved after the activity has stopped. isHidden reflects only the show and hide calls, and that is the question here. The keyword field itself may still hold an old word after the user returns to the list, so the check at saving time is what keeps old results from coming back.

When reading the saved tab and category I use the Intent values as defaults. A saved state without these keys, such as one left behind by an earlier install of the app, then behaves like a plain start on the list and does not fall to zero. One limit remains: if the user swipes to another result tab by hand, this class is not told, so the tab that returns is the one the search was started with.

A test should open with "cat", search "dog", recreate the activity and expect results for "dog" with no further keyword handed to the prepare fragment. A second should return to the list before the recreation and expect the list despite the preset query. A third should run a Q&A search and check that tab and category survive. A first opening with a preset query must still land directly on its results.

@@ -3,7 +3,9 @@
  * fragment, and each search swaps which of the two is shown. Lounge, tab and Q&A category come
  * from the Intent once and are passed to every search, but a Q&A search from the list overwrites
  * the tab and category for every later search too. Back returns from the results to the list
- * unless "band_search_back_to_finish" is set.
+ * unless "band_search_back_to_finish" is set. When the system recreates the screen, the search
+ * on show, the tab and the category come back from the saved state, and the query of the Intent
+ * is not searched again.
  */
 package com.peldatia.android.moot.feature.search;
 
@@ -37,6 +39,10 @@
         NORMAL,
         QNA
     }
+
+    private static final String STATE_KEYWORD = "search_home_keyword";
+    private static final String STATE_TAB_POSITION = "search_home_tab_position";
+    private static final String STATE_QNA_CATEGORY_NO = "search_home_qna_category_no";
 
     /**
      * The two fragments are built once in onCreate and kept for the activity's life; search and
@@ -48,6 +54,11 @@
     private long loungeNo;
     private int tabPosition;
     private long qnaCategoryNo;
+    /**
+     * The keyword of the last results, null before the first search. It may differ from the text
+     * in the field, and it stays set when the list is shown again.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
         loungeNo = lounge != null ? lounge.getLoungeNo() : getIntent().getLongExtra("lounge_no", 0);
         tabPosition = getIntent().getIntExtra("tab_position", 0);
         qnaCategoryNo = getIntent().getLongExtra("qna_category_no", 0);
+        if (savedInstanceState != null) {
+            // A Q&A search may have replaced the values of the Intent before the screen was
+            // recreated.
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+            qnaCategoryNo = savedInstanceState.getLong(STATE_QNA_CATEGORY_NO, qnaCategoryNo);
+        }
 
         Bundle arguments = new Bundle();
         SearchSource source = (SearchSource) getIntent().getSerializableExtra("search_from_where");
@@ -101,6 +118,16 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to what it showed. The field gets its text back with
+            // the view state, and the preset query below has already had its turn.
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                showResults(keyword);
+            }
+            return;
+        }
+
         String query = getIntent().getStringExtra("band_search_query");
         // A preset query is shown in the field and searched at once, so the screen opens on its
         // results.
@@ -108,6 +135,18 @@
             binding.edittext.setText(query);
             search(query);
         }
+    }
+
+    /** Keeps what the Intent cannot give back: the search on show, its tab and its category. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No keyword is stored while the list is showing, so that the list comes back.
+        if (!resultFragment.isHidden()) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+        }
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putLong(STATE_QNA_CATEGORY_NO, qnaCategoryNo);
     }
 
     /**
@@ -123,10 +162,16 @@
         // The prepare fragment is told first, so it can keep the keyword before the results take
         // its place.
         prepareFragment.search(keyword);
+        showResults(keyword);
+        hideCurrentKeyboard();
+    }
+
+    /** Shows the results of a trimmed keyword, without keeping it as a recent one. */
+    private void showResults(String keyword) {
+        searchedKeyword = keyword;
         resultFragment.applySearch(keyword, tabPosition, 0, loungeNo, null, qnaCategoryNo);
         // The arguments are (shown, hidden): the results come forward and the list is hidden.
         showFragment(resultFragment, prepareFragment);
-        hideCurrentKeyboard();
     }
 
     /** A recent keyword tapped on the search home. */
